Pressing Finish in the kanban board configurations wizard blocks the whole workbench until the server answers. A busy cursor is the only sign of life, so a slow connection looks like a hang. Once the save succeeds, only boards on the active page of the active window are updated. A board of the same project open in a second window keeps showing the old configuration. The save should leave the interface responsive and show progress in the wizard, and every open board of the project should then be updated, whichever window it is in. Failed saves should be reported as they are today.

I start with what Finish does at present. performFinish hands a Runnable to BusyIndicator.showWhile, and that Runnable both reads the configurations from the page and calls connector.setKanbanBoardConfiguration. BusyIndicator only changes the cursor; it runs the code on the calling thread. Finish is pressed on the UI thread, so the remote call holds that thread until it returns. No repaint or other event is handled in the meantime.

The wizard already answers true from needsProgressMonitor, so its dialog sets aside room for a progress display. performFinish never makes use of it. The mechanism for a responsive save is therefore half in place: the container can run an operation on another thread and show a monitor, and all that is missing is someone asking it to.

The second problem is in refreshBoards. It takes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and walks the editor references of that one page. A workbench can have several windows, each with its own editors, and none of the others is ever looked at. The chain also assumes that there is an active window and an active page, and either call is allowed to return null.

I treat both as one piece of work because they are the two halves of what Finish promises: the data goes to the server, then the open boards reflect it. At the moment the first half freezes the screen and the second half stops at the edge of a window.

For the save I call getContainer().run with fork set to true and cancelable set to false. Forking moves the remote call off the UI thread while the dialog keeps dispatching events and disables its own controls, so a second Finish cannot start halfway through. I leave cancel off because the save is a single call. There is no point inside it at which a cancel request could be honoured, and a button that does nothing is worse than none.

A workbench Job would be the other obvious route, but it does not fit here. performFinish has to return a boolean that says whether the wizard may close, and a failed save must leave it open for a retry. With a Job the answer would arrive after the wizard had gone. The container's run method blocks the caller in a nested event loop and returns when the work is finished, so the existing return contract holds.

Not everything may move to the other thread. configurationPage.getKanbanBoardConfigurations probably reads widgets or state tied to them, and SWT rejects widget access from any other thread. I therefore keep that read in performFinish itself, on the UI thread, and pass the resulting array to the background operation. The kanbanBoardConfigurations field is still assigned before the call goes out, as it is now, so a failed save leaves the field in the same state as today.

Error handling needs care because the container wraps what the operation throws. Suppose the server rejects the save with an exception whose message is "Project is locked". The present lines store that exception, pass it to Activator.handleError, and show its message in the dialog. If I simply caught the InvocationTargetException and passed it on, getMessage would give null and the user would see an empty error. So I unwrap the target first, and the dialog again reads "Project is locked".

The present Runnable catches Exception only, so an Error escapes performFinish. The container would wrap an Error as well, and a blind cast to Exception would turn it into a ClassCastException. The unwrapping step throws an Error again as itself, which keeps that case as it is. Failures while reading the page are caught in the same try and still reach the same dialog. The exception field then has no reason to outlive one call, so it becomes a local variable that starts at null on each attempt.

For the progress text I reuse Messages.KanbanBoardConfigurationsWizard_0, which this wizard already owns, rather than invent a message key that would need matching resource files. The amount of work is IProgressMonitor.UNKNOWN, since one remote call has no steps to count, and done is called in a finally block so that the display is cleared after a failure too.

For the boards, refreshBoards goes through getWorkbenchWindows and, for each window, getPages, and hands each page to a private method holding the existing editor walk. Take two windows, each with a board of this project whose configuration id is Team, and a save that renames Team to Squad. Under the present lines the board in the active window gets Squad and the other one keeps Team until something else reloads it. Under the new lines both editors match on the original id Team and both receive Squad.

I also move the treatment of a single board into its own method, so the page walk decides which editors qualify and the other method decides what to apply. The order inside it matters. The editor's current configuration is fetched before the new one is set, because trackersMatch compares the two. With trackers A and B before and A, B and C after, the comparison fails, the cached tracker sites and project trackers are cleared, and refreshArtifacts runs. With unchanged trackers only showKanbanBoard runs. Both outcomes are the same as now, only for more boards. Each editor still takes the first configuration that matches.

KanbanBoardEditor builds this wizard itself and calls refreshBoards directly. That path has no reason to depend on a dialog, so refreshBoards must not touch the container, and it does not. The method stays public with the same signature; what that caller notices is that boards in other windows are updated as well. Editors that have not been restored are still skipped, because getEditor(false) returns null for them and I leave that check alone. One thing to check is that the SOAP client does not open a dialog of its own during the save, for example to ask for credentials, since that would now happen off the UI thread.

A test should pin down four things. The remote call runs on a thread other than the UI thread, while the page is read on the UI thread. A failing call makes performFinish return false with the original message shown, and a later successful attempt returns true. Two windows with matching boards both receive the saved configuration, and a board of another project is left untouched. Finally, a board whose trackers changed reloads its artifacts while one with the same trackers only redraws.

@@ -1,8 +1,9 @@
 /*
  * Wizard that edits all kanban board configurations of one project on a single page and saves them
  * through the project's SOAP client. performFinish reads the configurations from the page and
- * sends them in one call while a busy cursor shows. If that succeeds, any open kanban board editor
- * for the same project gets its updated configuration, and its artifacts are reloaded when its
+ * sends them in one call on a background thread while the wizard shows progress. If that
+ * succeeds, every open kanban board editor for the same project, in any workbench window, gets
+ * its updated configuration, and its artifacts are reloaded when its
  * trackers changed. The wizard also holds shared state that other code fills through setters
  * (trackers, per-tracker field definitions, configurations). getTrackerStatuses derives sorted
  * status names from those field definitions. Cancelling a page with unsaved edits asks for
@@ -22,19 +23,22 @@
 import com.galroto.ee.tracker.core.model.TrackerReportElement;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class KanbanBoardConfigurationsWizard extends Wizard {
@@ -43,7 +47,6 @@
   private KanbanBoardConfiguration[] kanbanBoardConfigurations;
   private Set<IGalroToSite> trackers;
   private Map<String,Field[]> fieldsMap;
-  private Exception exception;
   private KanbanBoardConfigurationsWizardPage configurationPage;
   
   /**
@@ -64,19 +67,16 @@
   }
   
   public boolean performFinish() {
-    // Cleared first so a failure from an earlier finish attempt cannot block this one; the
-    // Runnable cannot throw, so it records any failure here instead.
-    exception = null;
-    BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-      public void run() {
-        try {
-          kanbanBoardConfigurations = configurationPage.getKanbanBoardConfigurations();
-          connector.setKanbanBoardConfiguration(projectSite.getProjectId(), kanbanBoardConfigurations);
-        } catch (Exception e) {
-          exception = e;
-        }
-      }
-    });
+    Exception exception = null;
+    try {
+      // The page is read here, on the UI thread; only the remote call moves to the background.
+      kanbanBoardConfigurations = configurationPage.getKanbanBoardConfigurations();
+      saveConfigurations(kanbanBoardConfigurations);
+    } catch (InvocationTargetException e) {
+      exception = getSaveFailure(e);
+    } catch (Exception e) {
+      exception = e;
+    }
     if (exception != null) {
       Activator.handleError(exception);
       MessageDialog.openError(getShell(), Messages.KanbanBoardConfigurationsWizard_1, exception.getMessage());      
@@ -88,11 +88,53 @@
     return (exception == null ? true : false);
   }
   
+  /**
+   * Sends the configurations to the server on a background thread and returns when the call has
+   * finished. The wizard shows progress meanwhile. The save is a single call that cannot be
+   * interrupted halfway, so no cancel is offered.
+   */
+  private void saveConfigurations(final KanbanBoardConfiguration[] configurations)
+      throws InvocationTargetException, InterruptedException {
+    getContainer().run(true, false, new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.beginTask(Messages.KanbanBoardConfigurationsWizard_0, IProgressMonitor.UNKNOWN);
+        try {
+          connector.setKanbanBoardConfiguration(projectSite.getProjectId(), configurations);
+        } catch (Exception e) {
+          throw new InvocationTargetException(e);
+        } finally {
+          monitor.done();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Unwraps the failure of the background save, so that the user sees its own message rather than
+   * the empty one of the wrapper. Errors are not reported as failed saves but thrown again.
+   */
+  private Exception getSaveFailure(InvocationTargetException wrapper) {
+    Throwable cause = wrapper.getTargetException();
+    if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    return (Exception)cause;
+  }
+  
+  /**
+   * If kanban boards of this project are already open, refreshes them, whichever workbench window
+   * they are in.
+   */
   public void refreshBoards() {
-    // If a kanban board of this project is already open, refresh the board
-    IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-    getActivePage().getEditorReferences();
-    for (IEditorReference editorReference : editorReferences) {
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        refreshBoardsOnPage(page);
+      }
+    }
+  }
+  
+  private void refreshBoardsOnPage(IWorkbenchPage page) {
+    for (IEditorReference editorReference : page.getEditorReferences()) {
       // Passing false skips editors that have not been restored yet; those return null and are
       // left alone.
       IEditorPart editor = editorReference.getEditor(false);
@@ -103,32 +145,35 @@
           if (planningFolderEditorInput.getPlanningFolderSite().getProjectId().equals(projectSite.getProjectId())) {
             if (editor instanceof KanbanBoardEditor) {
         
-              KanbanBoardEditor kanbanBoardEditor = (KanbanBoardEditor)editor;
-              KanbanBoardConfiguration editorConfiguration = kanbanBoardEditor.getKanbanBoardConfiguration();
-              for (KanbanBoardConfiguration configuration : kanbanBoardConfigurations) {
-                // Matching uses the saved configuration's original id against the id the editor
-                // currently shows, so a board whose configuration was renamed in the wizard is
-                // still found.
-                if (configuration.getOriginalId().equals(editorConfiguration.getId())) {
-                  kanbanBoardEditor.setKanbanBoardConfiguration(configuration);
-                  // trackers changed: reload the artifacts
-                  if (!trackersMatch(editorConfiguration, configuration)) {
-                    // Clearing the cached tracker sites and project trackers makes
-                    // refreshArtifacts fetch data for the new tracker list instead of reusing the
-                    // old one.
-                    kanbanBoardEditor.setTrackerSites(null);
-                    kanbanBoardEditor.setProjectTrackers(null);
-                    kanbanBoardEditor.refreshArtifacts();
-                  }
-                  kanbanBoardEditor.showKanbanBoard();
-                  // Only the first configuration with a matching original id is applied to each
-                  // editor.
-                  break;
-                }
-              }                
+              refreshBoard((KanbanBoardEditor)editor);
             }
           }
         }
+      }
+    }
+  }
+  
+  /**
+   * Applies the matching configuration to one open board. Only the first configuration with a
+   * matching original id is used; a board without a match is left alone.
+   */
+  private void refreshBoard(KanbanBoardEditor kanbanBoardEditor) {
+    KanbanBoardConfiguration editorConfiguration = kanbanBoardEditor.getKanbanBoardConfiguration();
+    for (KanbanBoardConfiguration configuration : kanbanBoardConfigurations) {
+      // Matching uses the saved configuration's original id against the id the editor currently
+      // shows, so a board whose configuration was renamed in the wizard is still found.
+      if (configuration.getOriginalId().equals(editorConfiguration.getId())) {
+        kanbanBoardEditor.setKanbanBoardConfiguration(configuration);
+        // trackers changed: reload the artifacts
+        if (!trackersMatch(editorConfiguration, configuration)) {
+          // Clearing the cached tracker sites and project trackers makes refreshArtifacts fetch
+          // data for the new tracker list instead of reusing the old one.
+          kanbanBoardEditor.setTrackerSites(null);
+          kanbanBoardEditor.setProjectTrackers(null);
+          kanbanBoardEditor.refreshArtifacts();
+        }
+        kanbanBoardEditor.showKanbanBoard();
+        return;
       }
     }
   }
@@ -147,6 +192,7 @@
   }
   
   public boolean needsProgressMonitor() {
+    // The save in performFinish reports to the monitor that the wizard's container provides.
     return true;
   }
 
